A download that is stopped and resumed, or that fails partway and is tried again, fetches the whole file from its first byte, and its progress falls back to zero. On slow or metered connections this wastes time and traffic, and a large file may never finish. A later attempt should fetch only the missing bytes and keep the progress already reached, provided the server confirms the file is unchanged. In every other case it should start over as it does today. Overlapping runs of one download must not write to the file together.

Every attempt today begins as if nothing had happened before. The connection is opened with only a method and two timeouts, any answer other than HTTP_OK is thrown as an IOException, and then the maximum is set from the Content-Length, the current count goes to 0 and the FileOutputStream truncates whatever is at the store path. The bytes an earlier attempt has written are still on disk at that moment, and they are thrown away.

That costs the same in two situations. One is the stop and resume cycle, where the service runs execute again after the flag is cleared. The other is an ordinary retry after an I/O error. Both end up in download, so the remedy belongs there rather than in resume, and one mechanism can serve both.

HTTP already offers what I need: a Range header asks for the rest, and an If-Range header makes the server send the whole file if it has changed in between. The simple alternative is to look at the length of the file on disk and ask for everything after it. I reject that, because the file at the store path may be an old complete copy or something unrelated, and gluing new bytes onto it would produce a corrupt file that is reported as a success.

So the executor has to remember what it wrote itself: the number of bytes, the full length the server announced, and the entity tag of that answer. These live in memory only. A new DownloadExecutor, which is what JobService creates, knows nothing and downloads from the start, so nothing has to be stored and serialize can stay empty. Continuing after a process restart would be a separate piece of work with a saved format of its own.

I accept only strong entity tags, meaning those that begin with a quotation mark. A weak tag starts with W/ and promises equivalent content, not identical bytes, which is not enough when two halves are joined. A modification date has coarse resolution and could hide a quick replacement. A server that sends no strong tag gets the present behaviour, a complete download each time.

The conditions for continuing are deliberately narrow. The method must be GET, since range requests are defined for it and repeating half of another method makes no sense. Some bytes must have been written, but fewer than the known length. The file must still have exactly the remembered number of bytes. The last check covers a file that was deleted or altered during the pause, and also a write that failed halfway and left more on disk than was counted.

Requiring a known length does extra work. getContentLength gives -1 when there is no usable length, which includes bodies that the platform unpacks transparently, and no count is below -1, so such downloads always restart. For the ranged request itself I ask for the identity encoding, so that the offset refers to the same plain bytes that are in the file.

The answer needs care as well. A 206 alone does not prove that the server sent the right piece, and a server may legally send less than I asked for. I therefore compare Content-Range with the exact text for the range from the offset to the last byte. Without that, a shorter piece would reach the end of the stream normally and count as a finished download. A header that gives an asterisk for the total fails the comparison too, and the cost is only a full transfer.

When the rest is not delivered there are two cases. A 200 already carries the whole file, so I use that same answer and let the stream truncate. Anything else, such as a 416 or a mismatched 206, gets one plain request within the same attempt. That matters for a task with a single try: it would succeed today with a plain request, and it should not fail because of a header that I add. If the plain request is refused as well, the existing IOException with its text is thrown, and the remembered bytes remain valid because nothing has been truncated.

Take a file of 100000 bytes whose download stops when 40960 bytes have been written. At present the next run gets a 200, sets the maximum to 100000 and the current count to 0, and transfers all 100000 bytes. With the new behaviour the request carries bytes=40960-, the expected header is bytes 40960-99999/100000, and 59040 bytes are transferred. The progress stays at 40960 and climbs from there. If the tag has changed in the meantime, the server answers 200 and the run looks exactly like today's.

In the continuing case the maximum must not be set from the answer, because its Content-Length is then the 59040 bytes that remain, not the size of the file. Leaving both progress values alone is right, since the same progress object still holds them. The remembered count grows directly after each write, next to the progress count, so the two agree.

Appending introduces a hazard that truncating hides. If stop is followed quickly by resume, the cancel flag can be cleared before the first run sees it, and two runs then write to the same path. Today each writes the same bytes at its own position, which happens to be harmless, but two appending runs would interleave. Making execute synchronized lets them take turns, and it also makes the remembered values of one run visible to the next worker thread. Stop, remove and resume take no lock, so the main thread does not wait for a transfer. It still has to be checked that nothing else in the program locks on the executor, though that is improbable.

In that quick case the first run goes on to the end, and the waiting one then finds the count equal to the length and downloads the file again in full. That is wasteful, but it is no more traffic than the two overlapping runs cause now, and the result is correct. Telling separate runs apart would need a different cancel scheme, which I leave out.

A test against a small local HTTP server should pin the bytes on disk and the headers sent. The main cases are a stop and resume with a strong tag, a broken connection followed by a second try, and a changed tag that leads to a full file. Others are a weak or absent tag with no Range header, a wrong Content-Range, a 416 with a single try, and a partial file shortened during the pause. The progress should be checked too: it keeps its count when continuing and returns to 0 only when the file starts over.

@@ -3,6 +3,8 @@
  * try count. It records the bytes written and the expected length in one progress object that the
  * service reads from other threads. Stop and remove both set a volatile cancel flag that the copy
  * loop checks after each read, and resume clears the flag before the service runs execute again.
+ * A later try or run asks the server only for the missing bytes if the server can confirm that the
+ * file is still the same one, and otherwise starts over.
  */
 package com.alnelin.jobservice.executors.extensions.downloader2.executor;
 
@@ -24,8 +26,9 @@
 import java.net.URL;
 
 /**
- * Downloads the file, counting bytes; removing or stopping the task cancels it. A resume downloads
- * it again from the start.
+ * Downloads the file, counting bytes; removing or stopping the task cancels it. A resume or another
+ * try continues after the bytes already written when the server supports it, and downloads the file
+ * again from the start when it does not.
  */
 public class DownloadExecutor extends TaskExecutor.AbstractTaskExecutor {
 
@@ -35,9 +38,23 @@
      * loop on a worker.
      */
     private volatile boolean isCancelled;
-
-    @Override
-    public Exception execute(Task task) {
+    /**
+     * Bytes this executor has written to the store path since the file was last started over.
+     */
+    private long mWritten;
+    /**
+     * Full length of the file being written, or -1 if the server did not tell it.
+     */
+    private long mLength = -1;
+    /**
+     * Strong entity tag of the file being written, or null if the server sent none.
+     */
+    private String mTag;
+
+    @Override
+    public synchronized Exception execute(Task task) {
+        // Runs take turns: after a quick stop and resume the earlier run may still be copying, and
+        // two runs must not append to the same file.
         DownloadTask download = (DownloadTask) task;
         mProgress.setTask(task.getWhat());
         Exception failure = null;
@@ -61,24 +78,38 @@
     }
 
     private void download(DownloadTask task) throws IOException, CancelException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-        connection.setRequestMethod(task.getMethod());
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        File file = new File(task.getStorePath());
+        boolean continuing = canContinue(task, file);
+        HttpURLConnection connection = open(task, continuing);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (continuing && !isRest(connection)) {
+                // A 200 already carries the whole file. Any other answer gets one plain request,
+                // so that asking for a range never costs a try.
+                continuing = false;
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = open(task, false);
+                }
+            }
+            if (!continuing && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(task.getUrl() + " answered " + connection.getResponseCode());
             }
-            // The length comes from the Content-Length header. The current count restarts at 0 on
-            // each try because each try writes the file from its start.
-            mProgress.setMax(connection.getContentLength());
-            mProgress.setCurrent(0);
-            File file = new File(task.getStorePath());
-            // Missing parent directories are created, and FileOutputStream then truncates any
-            // existing file at the path.
+            // The length comes from the Content-Length header. When continuing, that header counts
+            // only the missing bytes, so the length and the current count stay as they are.
+            if (!continuing) {
+                String tag = connection.getHeaderField("ETag");
+                // Weak tags start with W/ and do not promise identical bytes.
+                mTag = tag != null && tag.startsWith("\"") ? tag : null;
+                mLength = connection.getContentLength();
+                mWritten = 0;
+                mProgress.setMax(connection.getContentLength());
+                mProgress.setCurrent(0);
+            }
+            // Missing parent directories are created. FileOutputStream then appends when
+            // continuing, and otherwise truncates any existing file at the path.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, continuing);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -89,6 +120,7 @@
                         throw new CancelException();
                     }
                     out.write(buffer, 0, read);
+                    mWritten += read;
                     mProgress.setCurrent(mProgress.getCurrent() + read);
                 }
             } finally {
@@ -100,6 +132,40 @@
         }
     }
 
+    /**
+     * Tells whether the file holds exactly the bytes written so far and the rest can be asked for.
+     */
+    private boolean canContinue(DownloadTask task, File file) {
+        return "GET".equals(task.getMethod())
+                && mTag != null
+                && mWritten > 0
+                && mWritten < mLength
+                && file.length() == mWritten;
+    }
+
+    private HttpURLConnection open(DownloadTask task, boolean continuing) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        connection.setRequestMethod(task.getMethod());
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (continuing) {
+            // With If-Range the server sends the whole file if it no longer has this tag.
+            connection.setRequestProperty("Range", "bytes=" + mWritten + "-");
+            connection.setRequestProperty("If-Range", mTag);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether the answer carries all the missing bytes and nothing else.
+     */
+    private boolean isRest(HttpURLConnection connection) throws IOException {
+        String expected = "bytes " + mWritten + "-" + (mLength - 1) + "/" + mLength;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
     @Override
     public void serialize(TaskSerializer taskSerializer) {
     }
